When a series visibility element is read and written back, every attribute other than connectorLines, meanLine, meanMarker, nonoutliers and outliers is silently dropped. A file that carries an extra unprefixed attribute on this element, for instance one added by a newer producer, loses it on save even though nothing here edited it. Unrecognised unprefixed attributes should survive a read/write round trip with their values and relative order intact. Callers should also be able to inspect or discard them. The five flags must read and write exactly as they do now.

The class maps one element onto five tri-state byte flags. readAttributes walks the attributes and skips anything whose prefix is "xmlns". It tries each attribute's local name against the name table, then falls back to the resolved qualified name. An attribute that matches neither switch hits no case, because the second switch has no default, so it falls out of the loop body unnoticed. writeElement then writes only the five flags. Anything else that sat on the element is gone after a round trip.

The fallback comment in readAttributes says this outright: names that match neither lookup are ignored. That is a fair description of today's behaviour, but it is the weak spot. This element sits inside series layout properties, and newer producers may put additional attributes on it. Losing them on a plain open-and-save changes a document the user never touched in that area.

The gap is a missing catch-all. The natural place for it is a default branch on the second switch, because only there do we know that both the local-name lookup and the qualified-name lookup have failed. A default branch on the first switch would be wrong. It would capture attributes that the fallback would still have recognised, and then write them twice.

I have to be honest about what the writer lets me reproduce. The only attribute call this class makes is writeAttributeString with a name and a value. No prefix and no namespace URI are passed. A prefixed attribute written back that way would either lose its namespace binding or be rejected by the writer for containing a colon. So I keep only attributes whose prefix is null or empty, and record them by local name. Prefixed unknown attributes stay dropped, as they are today. That limits the feature to what I can write back faithfully. Making up a namespace-aware write path would call writer methods this class does not use.

One trap comes with unprefixed attributes. The reader probably reports a default namespace declaration, xmlns="…", with an empty prefix and the local name xmlns. The existing check only tests the prefix, so it lets such a declaration through to the switches, where today it is harmlessly ignored. If my catch-all recorded it, writeElement would emit a literal xmlns attribute next to whatever namespace the writer already manages. That could clash or be refused. So the helper that records unknown attributes also rejects the local name xmlns.

For storage I want insertion order and cheap appends, so an ArrayList of two-element String arrays holding name and value is enough. I considered a map keyed by name. A plain HashMap would lose order, and order matters when a diff-sensitive consumer compares input and output. XML already forbids duplicate attribute names on one element, so a map gains nothing. The list needs a new java.util.ArrayList import.

The field deliberately has no initializer. The constructors call init() or parseFrom() after field initialisation, but ElementBase may call resetAttributes from its own constructor. In that case a field initializer would run later and silently overwrite what the reset set up. So resetAttributes sets the list to null, next to the five flags being set to -1. The recording helper creates the list lazily on first use. Every reader of the field treats null as empty. A fresh instance writes exactly what it writes today, and a re-parse starts from a clean slate instead of accumulating entries from an earlier read.

In writeElement the kept attributes go after the five flags, in the order they were read. The five flags keep their current order and their current "1"/"0" encoding, and -1 still omits them. An unknown name can never equal one of the five, because it reached the default branch precisely by matching none of them. So no attribute can be written twice. The comment above the flag writes stays true as it is.

I also want callers to see and control what was kept. SeriesLayoutProperties constructs the object from a reader, passes it through its visibility setter and calls writeElement("cx", writer, "visibility"), so nothing there has to change. Without any accessor, though, code that wants to rewrite the element cleanly has no way to drop foreign attributes. I add a count, name and value accessors by index, and a clear method. The indexed accessors throw IndexOutOfBoundsException when nothing has been kept, matching what the list itself throws for a bad index, rather than a NullPointerException from the lazily created field. I do not add a setter for arbitrary attributes. The purpose is preservation, not a general attribute bag.

Here are two examples. Take an element with meanLine="1", outliers="0" and extra="x". Today the flags come out as meanLine 1 and outliers 0, and the writer emits meanLine="1" outliers="0". With the change the same flags are read, one preserved pair ("extra", "x") is stored, and the writer emits meanLine="1" outliers="0" extra="x". Now take an element with connectorLines="1" and q:hint="a", where q is bound to some namespace and neither lookup matches. Both today and afterwards the output is just connectorLines="1", because the prefixed attribute is still not kept.

Callers will notice one change in output: foreign unprefixed attributes now reappear, placed after the known flags rather than where they originally stood among them. Reading, the flag getters and setters, child-element skipping and the reader ending up on the element via moveToElement all stay the same. The fallback comment in readAttributes claims unknown names are ignored, and the header comment does not mention unknown names. I rewrite them to say which attributes are kept and which are still dropped.

A test should pin several things down. An element with one or more unknown unprefixed attributes writes them back with identical values, in their original relative order, after the flags. A default namespace declaration is not echoed as an attribute. A prefixed unknown attribute is still absent from the output. An element carrying only the five known attributes produces byte-identical output to today's. After clearing, writeElement emits only the flags. The count is zero on a freshly constructed instance, and the name accessor throws IndexOutOfBoundsException there.

One more edge is a repeated parse on the same instance. Because resetAttributes nulls the list, a second parse does not duplicate entries from the first. That is worth one assertion too, since the list is the only state here that could otherwise grow across reads.

@@ -3,7 +3,10 @@
  * outliers) that are read from and written back as attributes of a single element. Each flag is a
  * byte in which -1 means the attribute is absent. resetAttributes sets all five to -1,
  * readAttributes fills in those that are present, and writeElement emits only the flags that are
- * not -1. Child elements are skipped, so only the attributes survive a round trip.
+ * not -1. Unprefixed attributes that match none of the five names are kept as name and value
+ * pairs, in the order they were read, and written back after the flags. Prefixed attributes that
+ * match no name are still dropped, and child elements are skipped, so only attributes survive a
+ * round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +14,7 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class SeriesElementVisibilities extends ElementBase {
     /**
@@ -42,6 +46,12 @@
     private byte meanMarkerFlag;
     private byte nonoutliersFlag;
     private byte outliersFlag;
+    /**
+     * Unprefixed attributes that matched none of the five names, each stored as a name and value
+     * pair in reading order. Null means none were kept. The field has no initializer so that a
+     * reset made while the base class is being constructed is not overwritten afterwards.
+     */
+    private ArrayList<String[]> preservedAttributes;
 
     @Override
     protected void resetAttributes() {
@@ -50,6 +60,7 @@
         meanMarkerFlag = -1;
         nonoutliersFlag = -1;
         outliersFlag = -1;
+        preservedAttributes = null;
     }
 
     public SeriesElementVisibilities() {
@@ -87,7 +98,8 @@
                 continue;
             }
             // Fallback for attributes whose local name did not match. Names that match neither
-            // lookup are ignored, and a repeated attribute overwrites the earlier value.
+            // lookup are kept if unprefixed and dropped otherwise, and a repeated attribute
+            // overwrites the earlier value.
             switch (visibilityNames.indexOf(this.resolveQualifiedName(reader))) {
             case 0:
                 connectorLinesFlag = parseBoolean(reader.getValue());
@@ -104,6 +116,9 @@
             case 4:
                 outliersFlag = parseBoolean(reader.getValue());
                 break;
+            default:
+                this.rememberUnknownAttribute(reader);
+                break;
             }
         }
 
@@ -112,6 +127,26 @@
         reader.moveToElement();
     }
 
+    /**
+     * Keeps the attribute the reader is on if it has no prefix. Prefixed attributes cannot be
+     * written back without their namespace, and a default namespace declaration is not an
+     * attribute of the element, so both are left out.
+     */
+    private void rememberUnknownAttribute(XmlReader reader) {
+        String attributePrefix = reader.getPrefix();
+        if (attributePrefix != null && attributePrefix.length() != 0) {
+            return;
+        }
+        String attributeName = reader.getLocalName();
+        if ("xmlns".equals(attributeName)) {
+            return;
+        }
+        if (preservedAttributes == null) {
+            preservedAttributes = new ArrayList<String[]>();
+        }
+        preservedAttributes.add(new String[] { attributeName, reader.getValue() });
+    }
+
     public final byte getConnectorLinesFlag() {
         return connectorLinesFlag;
     }
@@ -150,6 +185,36 @@
 
     public final void setOutliersFlag(byte value) {
         outliersFlag = value;
+    }
+
+    /**
+     * Number of unprefixed attributes that were read but matched none of the five names. They are
+     * written back after the flags, in the order they were read.
+     */
+    public final int getPreservedAttributeCount() {
+        return preservedAttributes == null ? 0 : preservedAttributes.size();
+    }
+
+    public final String getPreservedAttributeName(int index) {
+        return preservedAttributeAt(index)[0];
+    }
+
+    public final String getPreservedAttributeValue(int index) {
+        return preservedAttributeAt(index)[1];
+    }
+
+    /**
+     * Drops every kept attribute, so writeElement emits only the five flags.
+     */
+    public final void clearPreservedAttributes() {
+        preservedAttributes = null;
+    }
+
+    private String[] preservedAttributeAt(int index) {
+        if (preservedAttributes == null) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return preservedAttributes.get(index);
     }
 
     @Override
@@ -204,6 +269,13 @@
             writer.writeAttributeString("outliers", outliersFlag == 1 ? "1" : "0");
         }
 
+        // Kept attributes never share a name with the five flags, so none is written twice.
+        if (preservedAttributes != null) {
+            for (String[] attribute : preservedAttributes) {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
+
         writer.writeEndElement();
     }
 
